The job table indents each nested job by a fixed 16 pixels per level of depth, and nothing lets the screen that builds the table choose another step. Deep job trees therefore push ids far to the right in narrow columns, while shallow trees in wide tables look cramped. A way to pick the per-level indent when the renderer is created is wanted, so each table can match its own layout. Existing tables must keep today's 16-pixel look, and widths too small to hold the bullet should be refused.

Today the per-level step is fixed in two places. `SpacerIcon` passes `depth*16` to the `AbstractIcon` constructor as the icon width. `getSpacer` keys its cache only by depth in the static `spacerMap`. So every renderer in the program draws the same indent for a given depth, and the renderer has no field through which a caller could ask for another one.

I want a second public constructor that takes the indent width in pixels. The existing no-argument constructor delegates to it with 16, which I name `DEFAULT_INDENT_WIDTH`. The table pane builds its renderer with `new JobSettingsCellRenderer()`, so it keeps getting exactly what it gets today. The width is stored in an instance field and passed along to `getSpacer` on each render.

The cache is the awkward part. `spacerMap` is static and package-visible, and it is keyed by depth alone. If a renderer with a 24-pixel step put its depth-2 icon there, a default renderer would later be handed a 48-pixel icon for depth 2. Rekeying `spacerMap` would change the type of a field that other classes in the package may probably read. So I leave it as the store for the default width. Icons for any other width go into a second static map, keyed first by indent width and then by depth. Default renderers keep hitting exactly the map they hit now. The two-argument `getSpacer(depth, table)` stays as a thin delegate that passes the default width, so any package caller of it behaves as before.

I considered keeping a per-instance map for custom widths instead. But the existing design deliberately shares icons across renderer instances, and the foreground reset on every render already makes that sharing safe. A per-width static map keeps that property. It also keeps the known row-height limitation exactly as narrow as it is now: the first table to ask for a given depth and width decides the height. I reword the `getSpacer` comment to say "depth and indent width" so it stays true.

`SpacerIcon` gets a constructor taking `(depth, indentWidth, height)` that calls `super(depth*indentWidth, height, true)`. The old `(depth, height)` constructor chains to it with the default. Because `bulletX` is a field initializer, it still runs right after the `super` call in the constructor that makes that call. It therefore still reads the final icon width, so `getIconWidth() - 5` stays correct with chaining. The comment about depth 2 passing 32 is only true at the default step, so I say so.

The bullet is drawn 4 pixels wide starting at `getIconWidth() - 5`. For depth 1 the icon is exactly one indent wide, so any step below 5 would put `bulletX` below zero and draw the bullet outside the icon. The new constructor therefore throws `IllegalArgumentException` for widths under 5, and the message includes the rejected value. Depth 0 still returns null before any cache is touched, so top-level rows are unaffected whatever the width. A width of exactly 5 gives a depth-1 icon 5 wide with the bullet at x 0, which just fits.

Two worked cases. With the default renderer and depth 2, the icon is 32 wide and the bullet sits at x 27 under both the present and the new lines, and it comes from `spacerMap` both times. With a renderer built for 24 pixels and depth 2, the present code has no such option at all. The new code builds a 48-wide icon with the bullet at x 43 and caches it under width 24. Afterwards a default renderer asking for depth 2 still gets the 32-wide icon.

A test should pin down a few things. The default constructor still yields a 32-wide icon for depth 2. A 24-pixel renderer yields 48 for the same depth. After both have rendered, `getSpacer(2, table)` still returns the 32-wide instance. Widths of 4 and 0 are rejected while 5 is accepted, and depth 0 returns null for any width.

@@ -23,10 +23,29 @@
 
 public class JobSettingsCellRenderer extends DefaultTableCellRenderer
 {
+  /** Horizontal indent, in pixels, added per level of job depth unless another is given. */
+  static final int DEFAULT_INDENT_WIDTH = 16;
+  
   private Resource resource;
+  
+  private int indentWidth;
   
   public JobSettingsCellRenderer()
   {
+    this(DEFAULT_INDENT_WIDTH);
+  }
+  
+  /**
+   * Creates a renderer that indents each level of job depth by the given number of pixels. The
+   * bullet sits 5 pixels from the right edge of the indent, so the width must be at least 5.
+   */
+  public JobSettingsCellRenderer(int indentWidth)
+  {
+    if (indentWidth < 5)
+    {
+      throw new IllegalArgumentException("indentWidth must be at least 5: " + indentWidth);
+    }
+    this.indentWidth = indentWidth;
     Application application = Application.getInstance();
     resource = application.getResource("oracle.install.commons.base.util.job.resource.JobApplicationDialogResID");
   }
@@ -56,7 +75,7 @@
         int depth = jobIndex.getDepth();
         // Depth 0 yields no icon, so top-level jobs are not indented. setIcon(null) also clears an
         // icon left from an earlier row, because the renderer component is reused for every cell.
-        SpacerIcon spacer = getSpacer(depth, table);
+        SpacerIcon spacer = getSpacer(depth, indentWidth, table);
         if (spacer != null) {
             // One cached icon serves every row of that depth, so its colour must be set on each
             // call.
@@ -73,21 +92,44 @@
   
   static Map<Integer, SpacerIcon> spacerMap = new HashMap<Integer, SpacerIcon>();
   
+  /** Icons for indent widths other than the default, keyed by indent width and then by depth. */
+  static Map<Integer, Map<Integer, SpacerIcon>> indentedSpacerMaps =
+      new HashMap<Integer, Map<Integer, SpacerIcon>>();
+  
   /**
-   * The table's row height is used only when a depth is first seen. Later tables with another row
-   * height get the icon built for the first.
+   * Returns the icon for the given depth at the default indent width.
    */
   static SpacerIcon getSpacer(int depth, JTable table)
+  {
+      return getSpacer(depth, DEFAULT_INDENT_WIDTH, table);
+  }
+  
+  /**
+   * The table's row height is used only when a depth and indent width are first seen. Later
+   * tables with another row height get the icon built for the first.
+   */
+  static SpacerIcon getSpacer(int depth, int indentWidth, JTable table)
   {
       if (depth == 0) 
         return null;
       
-      SpacerIcon spacerIcon = spacerMap.get(depth);
+      Map<Integer, SpacerIcon> cache = spacerMap;
+      if (indentWidth != DEFAULT_INDENT_WIDTH)
+      {
+        cache = indentedSpacerMaps.get(indentWidth);
+        if (cache == null)
+        {
+          cache = new HashMap<Integer, SpacerIcon>();
+          indentedSpacerMaps.put(indentWidth, cache);
+        }
+      }
+      
+      SpacerIcon spacerIcon = cache.get(depth);
       
       if(spacerIcon == null)
       {
-        spacerIcon = new SpacerIcon(depth, table.getRowHeight());
-        spacerMap.put(depth, spacerIcon);
+        spacerIcon = new SpacerIcon(depth, indentWidth, table.getRowHeight());
+        cache.put(depth, spacerIcon);
       }
       
       return spacerIcon;
@@ -99,14 +141,20 @@
       
       /**
        * Field initializers run after the superclass constructor, so getIconWidth here reflects the
-       * width passed to super. Depth 2 passes 32, putting the bullet at x 27.
+       * width passed to super. At the default indent of 16, depth 2 passes 32, putting the bullet
+       * at x 27.
        */
       private int bulletX = getIconWidth() - 5;
       private int bulletY;
       
       public SpacerIcon(int depth, int height)
       {
-          super(depth*16, height, true);
+          this(depth, DEFAULT_INDENT_WIDTH, height);
+      }
+      
+      public SpacerIcon(int depth, int indentWidth, int height)
+      {
+          super(depth*indentWidth, height, true);
           
           // For example, a row height of 17 gives Math.round(8.5f) = 9.
           bulletY = Math.round((float)height/2);
